On the competition maintenance page, the customer does not survive the trip between the app and the web page. After a detail page loads, the shared customer holds the name still percent-encoded. It also picks up any parameters that follow the name, and a different parameter order breaks the page handling. In the other direction, a name containing a character such as & is cut short, and a missing name or code goes out as the word null. The stored customer should be readable and correct, an address lacking either value should leave it alone, and the page should receive the full values, blank when missing.

The clearest fault is in saveWebLog. It calls URLDecoder.decode on the name and throws the result away, and by then the raw name has already gone into customerInfo and into the shared manager. The decode was evidently meant to produce the stored value, but nothing uses what it returns. For an address ending in userCode=C01&userName=%E6%9D%8E, the present lines store the name as the literal text %E6%9D%8E. With the new lines the stored name is 李, and the code is C01 in both cases.

The second weakness is how the two values are cut out. The code runs from userCode= to one character before userName=, and the name runs from userName= to the end of the string. The comment there admits that this needs one fixed order with the name last. Given userCode=C01&userName=Li&segNo=7, the stored name today is Li&segNo=7. If the two are swapped, the start index is greater than the end index and substring throws a StringIndexOutOfBoundsException. If userCode is absent altogether, indexOf gives -1, the cut starts at index 8, and a slice of the address itself becomes the customer id.

I want each value read by its own key, ending at the next & or #. With that, the example above gives Li, and the order stops mattering. The key has to follow ?, & or #, so a longer parameter name that merely ends in userCode is not mistaken for it. The swapped address gives C01 and Li just like the normal one.

Uri.getQueryParameter is the obvious alternative, since the outgoing side uses Uri anyway. I decide against it for reading because it looks only at the query part, whereas the present search covers the whole address, including anything after a #. I have no reason to narrow where the values may be found. URLDecoder is also already the decoder chosen here, so keeping it means + and percent escapes are treated the way the existing call intended.

When either value is missing, I leave the shared customer as it is. Replacing a good customer with a half-filled one would be worse than not updating, and today's alternatives are an exception or a garbage id. An empty value is different from a missing one: userCode=&userName= still stores two empty strings, as it does now. The share content is set up after this block either way, so a detail page without customer parameters can still be shared.

Malformed escapes need a decision as well. URLDecoder.decode throws IllegalArgumentException for a stray percent sign, and the present catch covers only UnsupportedEncodingException, so such a name makes saveWebLog fail before the share content is created. I catch it and fall back to the raw text of that value. It is the best available reading of the name, and it matches what is stored today for the same input.

Decoding on the way in forces me to look at the way out. getUrl joins the name into the query as it stands. While the stored name was still encoded, reopening the page happened to send a valid escape. Once the name is readable, one such as A&B would go out as userName=A&B and the server would take it as A followed by a stray parameter. That is already the case today for a customer picked elsewhere with such a name. So the name and the code both have to be escaped when the address is built, giving A%26B.

Plain URLEncoder would be the textbook choice, but it escapes percent signs too. Other screens probably write to the same shared customer, and some of them may store a name that is still encoded. Escaping %E6 into %25E6 would make the server show escape text where it now shows the name. I therefore use Uri.encode with % allowed through, after turning only those percent signs that do not start a two-digit hex escape into %25. A name like 50% goes out as 50%25, while %E6%9D%8E passes unchanged. The cost is that a name literally containing something like %41 is still read as an escape, which is also what happens now.

A missing abbreviation is the last piece. The fallback to the full name fires only when the abbreviation equals the empty string. The customer built in saveWebLog has just its id and full name set, so its abbreviation is probably null. In that case "".equals returns false, and concatenation sends userName=null even though the full name is right there. Treating null like an empty abbreviation makes the full name go out. If the full name is null too, or the id is, the value is sent blank, which the server already has to accept for the blank customer fields that the index entry uses.

Both ways into this screen keep working. The home page fragment opens it with isFromIndex set to true, and that form of the address does not go through the customer values at all. The other fragment creates the intent for this class and relies on the shared customer, so it is the one that benefits. The parameter names and their order in the address stay the same.

What I would still check is whether some other screen puts the shared name into an address of its own and has come to rely on finding it encoded. I think that is unlikely, because a customer chosen in the normal way presumably carries a plain name already, but it is the one visible effect outside this screen.

A test should pin down the reading side with an encoded name, a trailing parameter, swapped order, a missing code and a stray percent sign, checking the manager's customer each time. For the outgoing side it should cover a null abbreviation with a full name present, a name with &, an already encoded name that must not change, and a null id that gives a blank value.

@@ -3,7 +3,8 @@
  * the page address from the segment number, login token, user id and system type. It adds the
  * current customer from CustomerProgramaDataMgr, or blank customer fields when the screen is
  * opened with isFromIndex. As pages load, saveWebLog watches for detail pages, copies their
- * customer code and name back into the shared data manager and shows the share button. Back
+ * decoded customer code and name back into the shared data manager when the address carries
+ * both, and shows the share button. Back
  * navigation reopens CompetitionListAct, except when the screen came from the index and the web
  * view has no history.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -52,13 +54,15 @@
 		String url = "";
 		String segNo = Utils.getSeg_no();
 		// Relies on customerInfo having been loaded in initViewDataMgr. Example: when the
-		// abbreviated name is "", the full Chinese name is sent as userName instead.
+		// abbreviated name is null or "", the full Chinese name is sent as userName instead.
+		// A customer stored by saveWebLog has only its code and full name set.
 		if (!isFromIndex) {
 			String userName = customerInfo.getChineseUsnmAbbr();
-			if ("".equals(userName)) {
+			if (userName == null || "".equals(userName)) {
 				userName = customerInfo.getChineseUserName();
 			}
-			url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/competition.do?userCode=" + customerInfo.getCustomerId()
+			userName = encodeCustomerParam(userName);
+			url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/competition.do?userCode=" + encodeCustomerParam(customerInfo.getCustomerId())
 					+ "&segNo=" + segNo + "&userName=" + userName + "&token=" + Utils.getLoginToken() + "&staffId=" + Utils.getUserId(context)
 					+ "&systemType=" + ConstantData.getSystemType() +"&workNumber="+Utils.getUserId(ExitApplication.context);
 		}else {
@@ -68,6 +72,19 @@
 		}
 		System.out.println(url);
 		return url;
+	}
+
+	/**
+	 * Escapes a customer value for the query part of the page address; null becomes "".
+	 * Escapes already in the value are kept, so a name stored in encoded form is not escaped
+	 * twice. Only a '%' that starts no escape is turned into "%25". Example: "A&B" gives
+	 * "A%26B".
+	 */
+	private String encodeCustomerParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Uri.encode(value.replaceAll("%(?![0-9A-Fa-f]{2})", "%25"), "%");
 	}
 
 	@Override
@@ -183,19 +200,15 @@
 		//显示分享按钮
 		String url = web;
 		if (url.contains("queryCompetitionDetail")) {
-			// Example: "...userCode=C01&userName=Li" gives "C01" and "Li". The +9 skips the nine
-			// characters of each key and the -1 drops the '&'. This needs userCode before
-			// userName, with userName as the last parameter.
-			String userCode = url.substring(url.indexOf("userCode=")+9,url.indexOf("userName=")-1);
-			String userName = url.substring(url.indexOf("userName=")+9);
-			customerInfo = new CustomerInfo();
-			customerInfo.setCustomerId(userCode);
-			customerInfo.setChineseUserName(userName);
-			((CustomerProgramaDataMgr)viewDataMgr).setCustomerInfo(customerInfo);
-			try {
-				URLDecoder.decode(userName, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// Example: "...?userCode=C01&userName=Li" gives "C01" and "Li", in either order. The
+			// shared customer is left alone when the address lacks one of the two.
+			String userCode = readDetailParam(url, "userCode");
+			String userName = readDetailParam(url, "userName");
+			if (userCode != null && userName != null) {
+				customerInfo = new CustomerInfo();
+				customerInfo.setCustomerId(userCode);
+				customerInfo.setChineseUserName(userName);
+				((CustomerProgramaDataMgr)viewDataMgr).setCustomerInfo(customerInfo);
 			}
 			
 			shareContent =new ShareContent();
@@ -207,6 +220,37 @@
 			// reserves the layout.
 			btn_right.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the decoded value of one parameter of a detail page address, or null when the
+	 * address does not have it. The value ends at the next '&' or '#'.
+	 */
+	private String readDetailParam(String url, String key) {
+		String prefix = key + "=";
+		int start = url.indexOf(prefix);
+		// Skip matches that are only the tail of a longer parameter name.
+		while (start > 0 && "?&#".indexOf(url.charAt(start - 1)) < 0) {
+			start = url.indexOf(prefix, start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		String value = url.substring(start, end);
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A stray '%' cannot be decoded; the raw text is used instead.
+			e.printStackTrace();
+		}
+		return value;
 	}
 	
 	@Override
